The rules that turn a bill revision's status into the display flags are written out twice, once for the revised bill and once for the revision bill. The two copies agree on every status except approved (50), where only the revised bill gets the button, and that single difference is hard to spot among the repeated cases. A change to one copy can easily miss the other. Keep one set of status rules that serves both bills and makes the approved exception obvious. Every bill must get the same flags as today.

The bill being viewed can relate to the latest revision in two ways: its id matches `getRevisedBillId()` or it matches `getRevisionBillId()`. Today each match leads to its own switch over `status`, and both switches list 10, 20, 30, 40, 50, 60 and a default. Reading them side by side, I find the same result for each status apart from 50.

For status 50 the revised-bill switch sets `returnFzBtnStatus` to `Bool.TRUE`, while the revision-bill switch sets it to `Bool.FALSE`. That is the one real business distinction between the two bills, and at present it is carried by a single word in the middle of two long blocks. Comments point it out, but the structure does not, so a reader has to compare the blocks to trust them.

The cost shows up with the next rule change. If status 40 should start showing something different, someone has to find and alter both switches. Missing one compiles cleanly and leaves the two bills of the same revision disagreeing for no stated reason. Status 10 is worse, because its body is a small calculation over a meter read and three adjustment ids, repeated in full.

I want one switch entered for either match, with the kind of match remembered in a local boolean, `isRevisedBill`. Status 50 then reads that boolean to decide the button, and no other case needs it. The exception becomes visible exactly where it applies, and every other status is shared simply because there is nowhere else for it to be written.

The alternative is to move the whole switch into a method taking the revision, the status and a flag for the kind of bill. That would shorten `read`, but the method would have to write two instance fields as a side effect, and the revision, the status and the match would all have to be passed along. With only one switch left, keeping it in place is easier to follow. A table from status to flags does not fit well either, since status 10 depends on the revision's contents and status 50 on which bill is viewed.

The order of the two id tests matters. The revised-bill test runs first today, so a bill that matches both ids follows the revised-bill rules. Setting `isRevisedBill` from that test before anything else keeps this. Take a revision at status 50 where both ids equal the bill's id: at present the first switch runs and the button flag is `Bool.TRUE`; with the single switch `isRevisedBill` is true, so the flag is again `Bool.TRUE`.

I also want to keep the second id from being read too early. At present `getRevisionBillId().trim()` is evaluated only once the revised-bill test has failed. If I stored both comparisons in locals up front, a revision without a revision bill id, if such a thing exists, would throw a `NullPointerException` for its revised bill, which works today. Putting the second comparison on the right of `||` keeps the short circuit, so the boolean is stored for the first comparison only.

Status 10 deserves its own method, because its question stands alone: does the revision have a meter read id or any of the arrear, misc or LPSC adjustment ids? I call it `hasMeterReadOrAdjustment` and let it return a plain boolean, which the switch converts to `Bool`. It still takes only the first meter read when there is one and treats a missing read as a null id. The button flag stays `Bool.FALSE` for status 10 whatever the answer.

An example with values: the revision is at status 10, has no meter reads, has blank arrear and LPSC ids and a misc adjustment id of "123". At present the combined blank test fails on the misc id, so `returnStatus` becomes `Bool.TRUE` and the button flag `Bool.FALSE`. With the new method the same four-way test is negated, the method returns true, and the flags come out identical. With all four ids blank it returns false and `returnStatus` is `Bool.FALSE`, as now.

Statuses 20, 30, 40 and 60 all set both flags to `Bool.FALSE`. Giving them a shared body says directly that discarded, pending for approval, failed and completed revisions are treated alike. I keep those meanings in a comment above the stacked labels, since the numbers say nothing by themselves. Introducing named constants is tempting, but the existing comments give no meaning for status 10, and I would rather not invent one.

The pair that proves the point is status 50. For the revised bill, both the present code and the new code give `returnStatus` `Bool.FALSE` and the button flag `Bool.TRUE`. For the revision bill, the present second switch gives `Bool.FALSE` for both; in the single switch `isRevisedBill` is false, so the conditional picks `Bool.FALSE` for the button and the outcome matches.

An unlisted status, say 70, prints "invalid status" and leaves both flags alone in either switch today. The default case that remains does the same for both bills. A bill that matches neither id still falls through to the `getCrNoteFromBillId()` test, because that branch follows the combined condition just as it follows the second match now.

Two comments need to follow the code. The class description says that `read` branches on which of the two bills it has and on the status; it should now say that the status rules are shared and that only the approved status separates the bills. The note about a bill matching both ids speaks of taking "only this branch", which stops making sense once there is one branch, so it should say that such a bill is treated as the revised bill.

A test should run every listed status plus one unlisted value against both kinds of bill and pin both flags, with status 50 as the only row where the bills differ. For status 10 it should cover each of the four ids being the only one filled in, and all of them blank. Two further cases are worth having: a bill matching both ids at status 50, and a revised bill whose revision has a null revision bill id, to hold the order and the short circuit in place.

@@ -1,8 +1,9 @@
 /*
  * Sets display flags for the bill named in the BILL_ID header, using the newest bill revision of
  * the bill's account. read loads the bill and its account and gets that revision from
- * getLatestBrForAccountForCurrMonth. It then branches on whether the bill is the revision's
- * revised bill or its revision bill, and on the revision's numeric status. The flags live in
+ * getLatestBrForAccountForCurrMonth. When the bill is the revision's revised bill or its
+ * revision bill, one set of rules based on the revision's numeric status sets the flags. Only
+ * the approved status (50) treats the two bills differently. The flags live in
  * fields that start at their declared defaults and change only in the branches that apply. read
  * writes all three flags as trimmed strings into the returned DataElement.
  */
@@ -61,122 +62,35 @@
 				System.out.println("BR Status is:" + status);
 				if (!isNull(latestBR)) {
 					// Ids are compared after trimming, ignoring case. The revised-bill test runs
-					// first, so a bill matching both ids takes only this branch.
-					if(latestBR.getRevisedBillId().trim().equalsIgnoreCase(bill.getId().getIdValue().trim())){
+					// first, so a bill matching both ids is treated as the revised bill.
+					boolean isRevisedBill = latestBR.getRevisedBillId().trim().equalsIgnoreCase(bill.getId().getIdValue().trim());
+					// The revision bill id is read only when the revised-bill test fails.
+					if(isRevisedBill || latestBR.getRevisionBillId().trim().equalsIgnoreCase(bill.getId().getIdValue().trim())){
 						switch (status) {
-							// Only the first meter read is used, when the revision has one.
 							case 10: {
-								BillRevisionMeterRead mr = null;
-								if (latestBR.getMeterReads().iterator().hasNext())
-									mr = latestBR.getMeterReads().iterator().next();
-								String meterReadId = isNull(mr) ? null : mr.getMeterReadId();
-								
-								String arrAdj = latestBR.getArrearAdj_Id();
-								String miscAdj = latestBR.getMiscAdj_Id();
-								String lpscAdj = latestBR.getLpscAdj_Id();
-									
-									// RETURN_STATUS becomes TRUE as soon as any one of the four
-									// ids is non-blank. For example, no meter read and only a misc
-									// adjustment id gives TRUE, while four blank ids give FALSE.
-									if (isBlankOrNull(meterReadId) && isBlankOrNull(arrAdj) && isBlankOrNull(miscAdj) && isBlankOrNull(lpscAdj)) {
-										returnStatus = Bool.FALSE;
-									} else {
-										returnStatus = Bool.TRUE;
-									}
+								returnStatus = hasMeterReadOrAdjustment(latestBR) ? Bool.TRUE : Bool.FALSE;
 								returnFzBtnStatus=Bool.FALSE;
 								break;
 							}
-							case 20: {
-								//This status is related to discarded cases.
-								returnStatus = Bool.FALSE;
-								returnFzBtnStatus=Bool.FALSE;
-								break;
-							}
-							case 30: {
-								//This status is related to Pending for Approval cases.
-								returnStatus = Bool.FALSE;
-								returnFzBtnStatus=Bool.FALSE;
-								break;
-							}
-							case 40: {
-								//This status is related to Failed cases.
-								returnStatus = Bool.FALSE;
-								returnFzBtnStatus=Bool.FALSE;
-								break;
-							}						
 							case 50: {
 								//This status is related to Approved cases
 								returnStatus = Bool.FALSE;
-								// Only this case sets the button flag to TRUE. The same status on
-								// the revision-bill branch sets it to FALSE.
-								returnFzBtnStatus=Bool.TRUE;
+								// The only status where the two bills differ: the revised bill
+								// shows the button and the revision bill hides it.
+								returnFzBtnStatus = isRevisedBill ? Bool.TRUE : Bool.FALSE;
 								break;
 							}
+							//These statuses are related to discarded, Pending for Approval, Failed
+							//and completed cases, in that order.
+							case 20:
+							case 30:
+							case 40:
 							case 60: {
-								//This status is related to completed cases
 								returnStatus = Bool.FALSE;
 								returnFzBtnStatus=Bool.FALSE;
 								break;
 							}
 							// An unlisted status changes neither flag.
-							default: {
-								System.out.println("invalid status");
-								break;
-							}
-							}
-					}else if(latestBR.getRevisionBillId().trim().equalsIgnoreCase(bill.getId().getIdValue().trim())){
-						// BR revision bill 
-						switch (status) {
-							// Same rules as the revised-bill branch, except that status 50 here
-							// hides the button as well.
-							case 10: {
-								BillRevisionMeterRead mr = null;
-								if (latestBR.getMeterReads().iterator().hasNext())
-									mr = latestBR.getMeterReads().iterator().next();
-								String meterReadId = isNull(mr) ? null : mr.getMeterReadId();
-								
-								String arrAdj = latestBR.getArrearAdj_Id();
-								String miscAdj = latestBR.getMiscAdj_Id();
-								String lpscAdj = latestBR.getLpscAdj_Id();
-									
-									if (isBlankOrNull(meterReadId) && isBlankOrNull(arrAdj) && isBlankOrNull(miscAdj) && isBlankOrNull(lpscAdj)) {
-										returnStatus = Bool.FALSE;
-									} else {
-										returnStatus = Bool.TRUE;
-									}
-								returnFzBtnStatus=Bool.FALSE;
-								break;
-							}
-							case 20: {
-								//This status is related to discarded cases.
-								returnStatus = Bool.FALSE;
-								returnFzBtnStatus=Bool.FALSE;
-								break;
-							}
-							case 30: {
-								//This status is related to Pending for Approval cases.
-								returnStatus = Bool.FALSE;
-								returnFzBtnStatus=Bool.FALSE;
-								break;
-							}
-							case 40: {
-								//This status is related to Failed cases.
-								returnStatus = Bool.FALSE;
-								returnFzBtnStatus=Bool.FALSE;
-								break;
-							}						
-							case 50: {
-								//This status is related to Approved cases
-								returnStatus = Bool.FALSE;
-								returnFzBtnStatus=Bool.FALSE;
-								break;
-							}
-							case 60: {
-								//This status is related to completed cases
-								returnStatus = Bool.FALSE;
-								returnFzBtnStatus=Bool.FALSE;
-								break;
-							}
 							default: {
 								System.out.println("invalid status");
 								break;
@@ -198,6 +112,25 @@
 		dataElement.put(STRUCTURE.RETURN_FZ_BTN, returnFzBtnStatus.toString().trim());
 		dataElement.put(STRUCTURE.RETURN_CR_NOTE, returnCrNoteStatus.toString().trim());
 		return dataElement;
+	}
+	/**
+	 * True as soon as any one of the revision's four ids is non-blank: the meter read id or the
+	 * arrear, misc or LPSC adjustment id. For example, no meter read and only a misc adjustment
+	 * id gives true, while four blank ids give false.
+	 */
+	private boolean hasMeterReadOrAdjustment(BillRevision billRevision) {
+		// Only the first meter read is used, when the revision has one.
+		BillRevisionMeterRead mr = null;
+		if (billRevision.getMeterReads().iterator().hasNext())
+			mr = billRevision.getMeterReads().iterator().next();
+		String meterReadId = isNull(mr) ? null : mr.getMeterReadId();
+
+		String arrAdj = billRevision.getArrearAdj_Id();
+		String miscAdj = billRevision.getMiscAdj_Id();
+		String lpscAdj = billRevision.getLpscAdj_Id();
+
+		return !(isBlankOrNull(meterReadId) && isBlankOrNull(arrAdj)
+				&& isBlankOrNull(miscAdj) && isBlankOrNull(lpscAdj));
 	}
 	/**
 	 * Checks only the single newest revision for the account: the query sorts by creation time,
